The history screen fetches the organisation's market value when it opens, but it never does anything with it. The value is stored and then dropped. None of the three history screens it opens (standard, starline and roulette) learns which market the organisation uses, so they cannot label or narrow their lists by it.

Each screen opened from here should receive the market known at the moment its card is tapped, in the same way it already receives its title and caller. If the value is not yet known, the screen should get an empty value. All existing extras must stay as they are.

Today `onCreate` calls `fetchMarket`, which resets `market` to "" and queues a `JsonArrayRequest`. When the response arrives, the listener copies "market1" from each element into `market` in turn, so the last value read wins. A literal "null" becomes "". Errors are swallowed and leave the "". After that, nothing in the class reads `market`. The three card listeners build their intents from fixed strings only, so the one piece of data this screen goes to the network for never leaves the activity. That is the gap: the fetch costs a request and produces nothing the user or the next screen can use.

The wanted outcome is for every history screen opened from here to carry the market along as an intent extra. The cards are the only exits that lead to history screens. Back and home go to Dashboard and have no reason to carry the market. So the value belongs on the three intents the card listeners build.

The three listeners are nearly identical. Each creates an intent, puts an empty "gameId", a "gameTitle", the "from" caller name, starts the activity and applies the forward transition twice over. Adding a fourth `putExtra` to each copy would work, but it would make three places that must be kept in step. Forgetting one would silently leave a screen without the market. I would rather gather the shared part into one private method on `History`, here called `openHistory`, that takes a prepared intent and the title. It adds "gameId", "gameTitle", the new market extra and "from", then starts the screen with the same animation. The starline listener still builds its own intent first so it can add its "gameMarketKey" of "1" and "gameMarketTitle" of "Starline Games" before handing the intent over. The bid and roulette listeners shrink to a single call each.

I pass a prepared intent rather than a target class plus an optional pair of market strings. The starline extras are specific to that one screen, and pushing them into the helper's signature would give the helper a flag-like parameter that two of three callers ignore. Letting the caller decorate the intent keeps the helper about what all history screens share.

The extra gets its own key, "organisationMarket". I keep it apart from "gameMarketKey" and "gameMarketTitle", which the starline screen already reads with its own meaning. The "from" value keeps its exact text, "com.support.dataresult5.activity.History", even though it does not match this class's package path. The target screens probably compare against that string, so changing it would break them. The order in which extras are put does not matter to a `Bundle`, so moving the shared `putExtra` calls into the helper changes nothing the targets can observe apart from the new key.

Timing is the main edge case. The request is asynchronous, and as the comment on `fetchMarket` says, `market` is not filled when `onCreate` continues past the call. The helper reads `market` at tap time, not when the listeners are bound. So a tap after the response carries the fetched value, while a tap before it carries "". A failed request, an empty array, or a last value of "null" also yield "". I am deliberately not making the cards wait for the fetch. Blocking navigation on a request whose retry policy throws on the first error would make the cards feel broken on a bad connection. The comment in `onCreate` that says nothing waits for the fetch stays true, but I extend it to say what an early tap passes. The doc comment on the `market` field gains a sentence saying the value is handed to the history screens.

An example shows the difference. Say the response is [{"market1":"A"},{"market1":"B"}] and the user then taps the roulette card. Today the roulette screen gets "gameId" "", "gameTitle" "Roulette Bid History" and the "from" string, while `market` holds "B" and goes nowhere. Afterwards it gets those same three extras plus "organisationMarket" "B". If the user taps the starline card before any response, today the screen gets five extras. Afterwards it gets the same five plus "organisationMarket" "".

Beyond this class, the three target screens do not read the new extra yet. They probably need a small follow-up to use it, and until then the extra is harmless because unknown keys in a `Bundle` are ignored. The code that starts `History` from a bid history screen only builds a plain intent to this class and is unaffected, since nothing about how `History` is started changes.

A test should tap each card and check the started intent. It should confirm the target class and that "gameId", "gameTitle" and "from" keep their present values, with the starline intent still carrying "gameMarketKey" "1" and "gameMarketTitle" "Starline Games". It should check that "organisationMarket" equals `market` at tap time. That covers "" before any response, the last element's value after a multi-element response, and "" after an error. The forward transition should still be applied after each start.

@@ -33,7 +33,7 @@
 	/**
 	 * Holds "market1" from the last element of the organisation response. It is reset to "" on
 	 * each fetch and stays "" when the array is empty, the request fails, or the value is the text
-	 * "null".
+	 * "null". Whatever it holds when a card is tapped is handed to the opened history screen.
 	 */
 	String market = "";
 
@@ -85,6 +85,22 @@
 		Volley.newRequestQueue(History.this).add(request);
 	}
 
+	/**
+	 * Adds the extras every history screen receives, including the market known at the moment of
+	 * the tap, then starts the screen with the forward animation. Screen-specific extras are put
+	 * on the intent by the caller beforehand.
+	 */
+	private void openHistory(Intent goToHistory, String gameTitle) {
+		goToHistory.putExtra("gameId", "");
+		goToHistory.putExtra("gameTitle", gameTitle);
+		// Read at tap time, so it is "" until the organisation request has given a usable value.
+		goToHistory.putExtra("organisationMarket", market);
+		// The "from" extra names this screen as the caller for the target screen.
+		goToHistory.putExtra("from", "com.support.dataresult5.activity.History");
+		startActivity(goToHistory);
+		overridePendingTransition(R.anim.forward_transition, R.anim.forward_transition);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super is not called, so this activity is not finished and stays under Dashboard in the
@@ -99,7 +115,7 @@
 		setContentView(R.layout.activity_history);
 
 		// Nothing below waits for this fetch; the cards are bound and work whether or not it has
-		// finished.
+		// finished. A tap before the response arrives passes an empty market.
 		fetchMarket();
 
 		FrameLayout bidHistory = findViewById(R.id.bid_history_card);
@@ -109,13 +125,7 @@
 		bidHistory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent goToHistory = new Intent(History.this, com.support.dataresult5.GameHistory1.class);
-				goToHistory.putExtra("gameId", "");
-				goToHistory.putExtra("gameTitle", "Standard Bid History");
-				// The "from" extra names this screen as the caller for the target screen.
-				goToHistory.putExtra("from", "com.support.dataresult5.activity.History");
-				startActivity(goToHistory);
-				overridePendingTransition(R.anim.forward_transition, R.anim.forward_transition);
+				openHistory(new Intent(History.this, com.support.dataresult5.GameHistory1.class), "Standard Bid History");
 			}
 		});
 
@@ -123,26 +133,17 @@
 			@Override
 			public void onClick(View v) {
 				Intent goToHistory = new Intent(History.this, com.support.dataresult5.GameHistory2.class);
-				goToHistory.putExtra("gameId", "");
-				goToHistory.putExtra("gameTitle", "Starline Bid History");
 				// Only the starline screen also receives a market key and a market title.
 				goToHistory.putExtra("gameMarketKey", "1");
 				goToHistory.putExtra("gameMarketTitle", "Starline Games");
-				goToHistory.putExtra("from", "com.support.dataresult5.activity.History");
-				startActivity(goToHistory);
-				overridePendingTransition(R.anim.forward_transition, R.anim.forward_transition);
+				openHistory(goToHistory, "Starline Bid History");
 			}
 		});
 
 		rouletteHistory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent goToHistory = new Intent(History.this, com.support.dataresult5.GameHistory3.class);
-				goToHistory.putExtra("gameId", "");
-				goToHistory.putExtra("gameTitle", "Roulette Bid History");
-				goToHistory.putExtra("from", "com.support.dataresult5.activity.History");
-				startActivity(goToHistory);
-				overridePendingTransition(R.anim.forward_transition, R.anim.forward_transition);
+				openHistory(new Intent(History.this, com.support.dataresult5.GameHistory3.class), "Roulette Bid History");
 			}
 		});
 	}
